Several failures on the account settings screen disappear without a trace. When the server rejects a name change or a temperature unit change, the HTTP error handler is empty, so the list simply keeps its old value and nothing records why. An email change that is the same as the current address, or that fails the email pattern, silently opens no dialog. A result with an unknown type or class is dropped without notice. Each of these cases should leave a log entry with enough detail to explain why nothing happened, without changing what the user sees.

Every change on this screen arrives through `onResult` and is routed to one server call or dialog. Deletion and email change already report outcomes in dialogs, and their `onError` overrides call `super.onError`. That probably means the shared callback base records the throwable. The name and temperature paths are different. Both subscribe with a `WelvevioCallback<User>`, and both override `onHttpError(int responseCode, String errorBody)` with an empty body. A non-2xx answer therefore throws away the status code and the server's explanation. Because the list only reloads in `onSuccess`, the user sees their old value and nothing else happens anywhere.

Two other paths drop input without a trace. `confirmEmailChange` opens the confirmation dialog only when the address differs from the current one and matches `Patterns.EMAIL_ADDRESS`. Otherwise the method just falls through. The existing comment says so on purpose: there is no user-facing message. That choice is fine, but a missing dialog can then only be explained by stepping through the code. `onResult` has the same gap. Its switch has no `default`, and there is no final `else` after the `TemperatureUnit` check. A mistyped tag from a dialog, or a result of a class this screen does not expect, vanishes silently. That is exactly the kind of wiring mistake that is hard to spot.

I want diagnostics only, so I use `android.util.Log`. It sits in the same package as the `Patterns` class the file already imports, and a private static `TAG` constant keeps every message under one filter. I considered showing dialogs for the HTTP errors, the way the deletion path does. That would change user-visible behaviour, which this task does not ask for. Leaving the logging to a base callback is also not an option, because the empty `onHttpError` overrides are what discard the data. The fix has to live in those overrides.

For the two `onHttpError` handlers, I log at warning level with the response code and the error body. For temperature I also log `temperatureUnit.getId()`, since that id is the only thing sent to the server. The parameter is never reassigned, so the anonymous class can capture it. Each handler gets a short comment saying the list stays on its old value and the failure is only logged.

In `confirmEmailChange` I keep the existing `if` and its dialog untouched, and add an `else if` for the equal-address case plus a final `else` for the pattern failure. Because the equality check comes first, an address that is both equal and invalid is logged as equal. That matches the short-circuit order of the original condition. I deliberately leave the address itself out of the log, since it is personal data, and the reason alone is enough. The comment above the condition gets one more sentence so it stays accurate: no message is shown, but the reason is logged.

`onResult` gains a `default` case that logs the unrecognised type, and an `else` branch that logs the class name of anything else, or "null" when data is null. `instanceof` is false for null, so a null result reaches that branch today and is silently ignored. The comment at the top of `onResult` currently says such results are ignored and do nothing. It still needs rewording, because the results are still ignored but now leave a warning.

Two examples. A `NAME_CHANGE` that the server answers with 400 and a body of "name too long" currently produces nothing at all. With the change, it still leaves the list as it was, but logs "Updating full name failed with HTTP 400: name too long". An `EMAIL_CHANGE` carrying "not-an-email" currently opens no dialog and leaves no record. Afterwards it still opens no dialog, but logs "Email change ignored: the new address does not match the email pattern".

Nothing about routing, requests or dialogs changes. The screen is still pushed the same way from the main settings list, and `onDeleteAccount` keeps its binding. A test should check two things. First, an unknown `EmptyBody` type and a foreign object passed to `onResult` trigger no server call. Second, an HTTP error on the name or temperature update does not reload the adapter. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.welvevio.fragmentless.settings;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,15 @@
  */
 public class UserSettingsController extends BaseController implements ToolbarResultListener {
 
+    private static final String TAG = "UserSettingsController";
+
     @BindView(R.id.recyclerUserSettings)
     RecyclerView recyclerUserSettings;
 
     private void confirmEmailChange(String email) {
         // Nothing happens, not even an error message, when the address equals the current one or
         // fails the email pattern; for example, re-entering the same address opens no dialog.
+        // The reason is only written to the log; the address itself is left out of it.
         if (!email.equals(Welvevio.instance.getUser().getEmail()) && isValidEmail(email)) {
             final MessageDialogController dialog = new MessageDialogController(
                     getResources().getString(R.string.confirm_email_change),
@@ -60,6 +64,10 @@
             dialog.withType("CONFIRMED_EMAIL_CHANGE");
             dialog.withValue(email);
             dialog.showDialogController(this);
+        } else if (email.equals(Welvevio.instance.getUser().getEmail())) {
+            Log.d(TAG, "Email change ignored: the new address equals the current one");
+        } else {
+            Log.w(TAG, "Email change ignored: the new address does not match the email pattern");
         }
     }
 
@@ -128,7 +136,10 @@
             }
 
             @Override
-            public void onHttpError(int responseCode, String errorBody) { }
+            public void onHttpError(int responseCode, String errorBody) {
+                // The list keeps showing the old name; the failure is only logged.
+                Log.w(TAG, "Updating full name failed with HTTP " + responseCode + ": " + errorBody);
+            }
         });
     }
 
@@ -233,14 +244,18 @@
             }
 
             @Override
-            public void onHttpError(int responseCode, String errorBody) { }
+            public void onHttpError(int responseCode, String errorBody) {
+                // The list keeps showing the old unit; the failure is only logged.
+                Log.w(TAG, "Updating temperature unit to id " + temperatureUnit.getId()
+                        + " failed with HTTP " + responseCode + ": " + errorBody);
+            }
         });
     }
 
     @Override
     public void onResult(Object data) {
         // Results of any other class are ignored, and an EmptyBody whose type matches no case does
-        // nothing.
+        // nothing; both only leave a warning in the log.
         if (data instanceof EmptyBody) {
             EmptyBody emptyBody = (EmptyBody) data;
             switch (emptyBody.getType()) {
@@ -256,11 +271,17 @@
                 case "CONFIRMED_EMAIL_CHANGE":
                     changeEmail2(emptyBody.getData());
                     break;
+                default:
+                    Log.w(TAG, "Ignoring result with unknown type: " + emptyBody.getType());
+                    break;
             }
         } else if (data instanceof TemperatureUnit) {
             // The server receives only the unit's id, and the list reloads when the update
             // succeeds.
             setTemperatureUnit((TemperatureUnit) data);
+        } else {
+            Log.w(TAG, "Ignoring result of unexpected class: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
